The six dipstick boxes on the urinalysis screen accept any typed text, and the only check before saving is that each box is not empty. A slip such as "2+" or "nagative" passes validation and is saved as typed. Near-misses in case or spacing, such as "negative " or "+ +", are saved in many spellings of the same reading. Each reading should be one of Negative, Trace, +, ++ or +++. Close variants should be taken as the listed value, and anything else should be refused with a message that names the allowed values.

Today each of the six reading boxes is an AutoCompleteTextView fed the five strings of urinediplist as suggestions. The suggestions are only a convenience. The comment on urinediplist itself says the boxes accept typed text, so saved readings are not limited to those five strings. In validate, the loop over the six boxes asks InputValidation.isFieldEmpty and nothing else. In saveState, each reading goes into presentData as leucocytetextview.getText().toString() and so on, which is exactly what was typed. A dipstick result has a fixed scale, so free text here is a gap in the form rather than a feature. Whatever reads these records later has to cope with "2+", "++ ", "negative" and "Negative" all meaning something.

What I want is a single notion of what a valid reading is, used in three places. When the user leaves a box, a typed value that is clearly one of the listed readings should be rewritten in the listed spelling. When validate runs, a non-empty box that matches nothing should stop the save with a clear message. When saveState runs, the stored value should be the listed spelling, not the raw text. The scale stays the five entries of urinediplist. I do not want a second copy of it anywhere, so the error message should be built from that array too.

The matching rule lives in one private method, matchReading. It takes the box text, drops every whitespace character with replaceAll("\\s", ""), and compares the result case-insensitively against each entry of urinediplist. On a match it returns the entry itself, otherwise null. Dropping all whitespace rather than only trimming is safe because none of the five entries contains a space. It also lets "+ +" become "++", which is an easy thing to type on a phone keyboard. A null argument returns null, so the method never throws on odd input.

I am deliberately not widening the rule beyond case and spacing. Mapping "1+" to "+" or "neg" to "Negative" would be guessing at clinical intent, and a wrong guess here is worse than asking the user. An unlisted value is refused, not corrected.

The six-box array currently appears inline in validate. Since initializeViews and validate will both walk the same boxes, I am moving it into a small readingBoxes method that returns the boxes in the present order: leucocytes, nitrites, protein, blood, ketones, glucose. That order matters because validate stops at the first bad box. Keeping it in one place means the order the listeners are attached in and the order errors are reported in cannot drift apart.

In initializeViews, the six copy-pasted item-click listeners become one loop over readingBoxes. Each box gets the same listener that clears its error, exactly as before. Each box also gets an OnFocusChangeListener. When focus is lost and matchReading finds an entry, the box text is replaced with that entry if it differs, and the error is cleared. I use setText(reading, false) so that the rewrite does not start filtering and pop the suggestion list open again on a box the user has just left. When the text matches nothing, the listener leaves it alone. The user sees their own text until validate explains the problem, which is better than silently blanking it.

I considered the AutoCompleteTextView Validator hook, setValidator with isValid and fixText. It is the mechanism the widget offers for this. But fixText is asked to produce some replacement for invalid text, and in this form the honest answer for "2+" is "I don't know". Replacing it with an empty string or a default would quietly throw away what the clinician typed. I also considered making the boxes non-editable pick lists. That would need layout changes outside this class and would lose fast typing, so I am keeping the boxes editable and enforcing the scale in validate.

In validate, the loop keeps its current first step. An empty box still goes to Helper.showErrorAutoComplete and returns false, so the existing empty-box behaviour is unchanged. After that, a box whose text gives null from matchReading gets setError with "Choose one of: " followed by the urinediplist entries joined by ", ". For the present list that reads "Choose one of: Negative, Trace, +, ++, +++". The box also requests focus and validate returns false. The join uses TextUtils.join, which needs an import of android.text.TextUtils. The error is set directly on the box rather than through Helper, because the existing helper probably shows a fixed "required" style message that would be wrong for a filled box. The existing item-click listener already clears errors with setError(null), so using setError with text matches how the file treats these boxes.

The reporting order follows from the loop: the first box in the leucocytes-to-glucose order with either problem is the only one flagged. With protein empty and glucose holding "2+", protein gets the empty-field error and false is returned, and glucose is not touched until protein is fixed. Only after all six boxes are filled with listed values do the three radio groups get checked. The comment above the loop and the comment before the group check both need rewording to say "filled and listed" instead of just "filled".

saveState now stores matchReading of each box's text rather than the raw text. By the time it runs, validate has already established that every box matches, so these calls cannot return null there. The doc comment on saveState currently says each reading is stored as the raw text in its box. It has to say instead that the matching entry of urinediplist is stored. The comment on urinediplist also has to stop saying readings are not limited to the five strings.

Two worked cases show the difference. Suppose all groups are answered, bloody is no, and the leucocyte box holds "negative " with the others filled with listed values. Today validate returns true and setLeucocytes receives "negative " with the trailing space. With the new lines, leaving the box already turns its text into "Negative", and saveState stores "Negative" in any case. Now suppose the glucose box holds "2+". Today validate returns true and "2+" is saved. With the new lines, validate returns false, the glucose box shows "Choose one of: Negative, Trace, +, ++, +++" and takes focus, and nothing is written through AccountUtils.

For callers this changes two visible things. The page that wraps this fragment returns urinalysisFragment.validate() directly, so it will now get false for off-scale readings it used to accept. That is the intended difference. Records saved from now on carry only the five listed spellings for the six readings. Records already stored with other spellings are not touched, since the fragment never reads them back into the boxes. The bloody-comment handling, the group checks, the dialog text and the onResume adapters all stay as they are.

A test should pin down matchReading on at least these inputs. "Negative", "negative", " NEGATIVE ", "trace", "+", "+ +" and "+++" should give their listed entries. "2+", "neg", "++++", "" and null should give null. A fragment-level test should confirm that a box holding "2+" makes validate return false with that exact error text before any group dialog appears. It should also confirm that an empty box still takes the old empty-field path, and that a valid form saves "Negative" for a box typed as "negative". One thing still to check is whether InputValidation.isFieldEmpty treats a whitespace-only box as empty. If it does not, such a box will fall through to the unlisted-value message, which is still a correct refusal, just with the list message instead of the empty one.

@@ -10,6 +10,7 @@
 package com.miverix.axocheckprofessionals.model.clientrecordsCurrentFragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,9 @@
     @BindView(R.id.glucosetextbox) public AutoCompleteTextView glucosetextview;
     public View root;
     /**
-     * The suggestions offered in every reading box, from Negative up to +++; the boxes accept
-     * typed text as well, so saved readings are not limited to these five strings.
+     * The only accepted readings, from Negative up to +++, offered as suggestions in every
+     * reading box. Typed text is accepted when it matches one of these ignoring case and
+     * whitespace, and is saved in the spelling used here.
      */
     public String[] urinediplist = {"Negative", "Trace", "+", "++", "+++"};
     /**
@@ -89,44 +91,32 @@
     }
 
     private void initializeViews() {
-        // Picking a suggestion clears any error set on the box; each of the six boxes gets the
-        // same listener.
-        leucocytetextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                leucocytetextview.setError(null);
-            }
-        });
-        nitritestextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                nitritestextview.setError(null);
-            }
-        });
-        proteintextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                proteintextview.setError(null);
-            }
-        });
-        bloodtextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bloodtextview.setError(null);
-            }
-        });
-        ketonestextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ketonestextview.setError(null);
-            }
-        });
-        glucosetextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                glucosetextview.setError(null);
-            }
-        });
+        // Picking a suggestion clears any error set on the box, and leaving a box rewrites a
+        // typed reading that matches the list in its listed spelling; each of the six boxes gets
+        // the same pair of listeners. Text that matches nothing is left as typed for validate.
+        for (final AutoCompleteTextView readingBox : readingBoxes()) {
+            readingBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    readingBox.setError(null);
+                }
+            });
+            readingBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    String reading = matchReading(readingBox.getText().toString());
+                    if (reading != null) {
+                        if (!reading.equals(readingBox.getText().toString())) {
+                            readingBox.setText(reading, false);
+                        }
+                        readingBox.setError(null);
+                    }
+                }
+            });
+        }
 
         // Yes shows the comment layout, while no hides it and empties the box so old text is not
         // kept for a later yes; a cleared group (id -1) changes nothing.
@@ -145,6 +135,31 @@
         });
     }
 
+    /**
+     * The six reading boxes, in the order validate checks them.
+     */
+    private AutoCompleteTextView[] readingBoxes() {
+        return new AutoCompleteTextView[]{leucocytetextview,nitritestextview,proteintextview,bloodtextview,ketonestextview,glucosetextview};
+    }
+
+    /**
+     * Returns the entry of urinediplist that the typed text stands for, comparing without case
+     * and with all whitespace dropped, so " trace" gives "Trace" and "+ +" gives "++"; any other
+     * text, including an empty box, gives null.
+     */
+    private String matchReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("\\s", "");
+        for (String reading : urinediplist) {
+            if (reading.equalsIgnoreCase(compact)) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         // New adapters over the same list are built on every resume, one per box. getContext must
@@ -162,20 +177,21 @@
     /**
      * Each flag is the state of the yes button, so an unchecked group would store false; validate
      * makes sure each group has a choice before this runs. The bloody comment is kept only with a
-     * yes answer, otherwise null, and each reading is stored as the raw text in its box, such as
-     * "++".
+     * yes answer, otherwise null, and each reading is stored as the matching entry of
+     * urinediplist, so a box holding "negative" is saved as "Negative"; validate makes sure
+     * every box matches before this runs.
      */
     private void saveState() {
         presentData.setUrine_clear(yesclearbutton.isChecked());
         presentData.setUrine_cloudy(yescloudybutton.isChecked());
         presentData.setUrine_bloody(yesbloodybutton.isChecked());
         presentData.setBloody_urine_comment(yesbloodybutton.isChecked()?bloodinurinetextview.getText().toString():null);
-        presentData.setLeucocytes(leucocytetextview.getText().toString());
-        presentData.setNitrites(nitritestextview.getText().toString());
-        presentData.setProtein(proteintextview.getText().toString());
-        presentData.setBlood(bloodtextview.getText().toString());
-        presentData.setKetones(ketonestextview.getText().toString());
-        presentData.setGlucose(glucosetextview.getText().toString());
+        presentData.setLeucocytes(matchReading(leucocytetextview.getText().toString()));
+        presentData.setNitrites(matchReading(nitritestextview.getText().toString()));
+        presentData.setProtein(matchReading(proteintextview.getText().toString()));
+        presentData.setBlood(matchReading(bloodtextview.getText().toString()));
+        presentData.setKetones(matchReading(ketonestextview.getText().toString()));
+        presentData.setGlucose(matchReading(glucosetextview.getText().toString()));
         // Stores the record loaded in validate with these ten urine fields changed.
         AccountUtils.savePresentDataObject(getContext(),presentData);
     }
@@ -183,16 +199,22 @@
     {
         // Reloaded on every call, so the save edits the latest stored record.
         presentData = AccountUtils.getPresentData(getContext());
-        // This order decides which empty box is flagged first: with protein and glucose both
-        // empty, only protein is marked and false is returned.
-        AutoCompleteTextView[] completeTextViews = {leucocytetextview,nitritestextview,proteintextview,bloodtextview,ketonestextview,glucosetextview};
-        for (AutoCompleteTextView completeTextView : completeTextViews) {
+        // This order decides which box is flagged first: with protein empty and glucose holding
+        // "2+", only protein is marked and false is returned. An empty box gets the usual error,
+        // a filled box that matches no entry of urinediplist gets a message listing them.
+        for (AutoCompleteTextView completeTextView : readingBoxes()) {
             if (InputValidation.isFieldEmpty(completeTextView)) {
                 Helper.showErrorAutoComplete(completeTextView);
                 return false;
             }
-        }
-        // The groups are checked only after all six readings are filled, so a missing reading is
+            if (matchReading(completeTextView.getText().toString()) == null) {
+                completeTextView.setError("Choose one of: " + TextUtils.join(", ", urinediplist));
+                completeTextView.requestFocus();
+                return false;
+            }
+        }
+        // The groups are checked only after all six readings are filled and listed, so a missing
+        // or unlisted reading is
         // reported before a missing yes/no choice; any unanswered group brings up the same dialog.
         if (Helper.groupnotselected(yesornocleargroup) || Helper.groupnotselected(yesornobloodygroup) || Helper.groupnotselected(yesornocloudygroup))
         {
